When the user taps the delete button on the zonas list, a dialog asks for confirmation before anything is deleted. If the screen is recreated while that question is open, for example because the device is rotated, the dialog vanishes without an answer and the user has to tap delete again. The open dialog is also left behind by the screen that created it.

The question should come back after the screen is recreated if it was still open, and stay closed if it had already been answered or dismissed. Its texts, icon and buttons should not change.

The delete button's click listener builds a MaterialAlertDialogBuilder, sets icon, title, message and the two buttons, then calls create() and show() and keeps no reference to the result. The dialog therefore belongs to nobody: once the listener returns, the fragment cannot tell whether the question is still on screen, and it has no handle with which to close it.

That matters as soon as the activity is recreated. The platform does not restore a plain dialog; it disappears with the window it was attached to. onViewCreated receives savedInstanceState and passes it to super, but after that it only finds the NavController and attaches the observers, so nothing reopens the question. Because the dialog is still showing when its activity is destroyed, Android also regards its window as leaked.

The need is therefore twofold: know at save time whether the question is open, and close the dialog along with the view it belongs to. Both need a reference, so I keep the shown dialog in a nullable dialogoBorrar property. android.app.Dialog is enough as the type, since I only use isShowing and dismiss(), and the builder's show() returns a subclass of it.

The construction of the dialog has to be reachable from two places now, the button and the restore path. I move it unchanged into mostrarDialogoBorrar and let the listener call that. The overlay theme, monster4_small, the title and message resources and both button labels are the same, so a restored dialog looks exactly like a freshly opened one. The builder's show() does what the create() and show() pair does and hands back the dialog, which is what I need to store.

I record the state in onSaveInstanceState as a boolean under the key DialogoBorrarAbierto, computed as dialogoBorrar?.isShowing == true. The comparison with true covers the null case, so a fragment that never opened the dialog, or whose view is already gone, writes false. I prefer isShowing to a flag that I would set and clear by hand, because the dialog can close through Sí, through No, through the back key or through a tap outside it, and a manual flag would have to follow all of these.

There are two obvious alternatives. A flag in the view model would survive a rotation, but not the death of the process, and it would put a purely visual detail next to the deletion logic. A DialogFragment would be restored by the framework, but it needs a class of its own and a way to send the answer back so that model.eliminarZonas() runs. For one yes or no question, a boolean in the saved state is the smaller step.

Take the case where the user opens the question and rotates. Under the present lines the new view comes up with the list and no dialog. Under the new ones dialogoBorrar is showing when the state is saved, so the key holds true, onDestroyView dismisses the old dialog, and the new onViewCreated reads true and calls mostrarDialogoBorrar. Now take the case where the user answers No and then rotates. The dialog is no longer showing, the key holds false, and nothing opens. On a first visit savedInstanceState is null, the comparison with true fails, and again nothing opens.

Order matters in two spots. The state is saved before the view is destroyed, so dismissing in onDestroyView cannot turn a true into a false for that same recreation. In onViewCreated the restore comes after setObservers, so the list is already being observed when the question reappears. Dismissing the dialog on teardown does not delete anything, because eliminarZonas is called only from the positive button's listener, and dismiss() does not trigger that listener.

Restoring the question only makes sense if the selection it refers to is still there. A rotation keeps the view model, so the selection probably survives it. After the process has been killed, that depends on whether seleccionarZona stores the selection through the DAO, which still has to be checked. If the selection were lost, a restored question would be in the same position as tapping delete with nothing selected today, because the listener opens the dialog without looking at the selection.

Callers notice nothing: the class gains only lifecycle overrides and private members, and the button behaves as before when no recreation is involved. The header comment describes the confirmation, so it should also say that the dialog returns after a recreation. The remark about the negative button's null listener moves with the builder, since it is still true there.

A test should launch the fragment, tap the delete button, recreate the activity and check that the title tit_Dialog_Eliminar_Zona is displayed once, not twice. A second should answer No, recreate, and check that no dialog appears. A third should recreate with the question open, answer Sí and check that eliminarZonas runs exactly once, which pins down that the restored button is wired to the current view model. It is also worth recreating twice in a row with the question open, since the restored dialog has to be saved again just like the first one.

@@ -2,11 +2,13 @@
  * Lists the saved zonas from the application's zonas DAO and lets the user open, add, select and
  * delete them. The view model's listaZonasLive feeds the adapter and shows an info card when
  * empty. A long press hands a copy of the zona to seleccionarZona, and the delete button calls
- * eliminarZonas only after the user confirms in a dialog. Navigation to the detail and new-zona
- * screens goes through the NavController found in onViewCreated.
+ * eliminarZonas only after the user confirms in a dialog. If that dialog is open when the screen
+ * is recreated, for instance by a rotation, it is shown again. Navigation to the detail and
+ * new-zona screens goes through the NavController found in onViewCreated.
  */
 package com.calretor.infosetas.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,11 @@
     private lateinit var binding: LayoutFragmentZonasBinding
     private lateinit var navController: NavController
     private lateinit var adaptador: ZonasAdapter
+
+    /**
+     * Last delete confirmation shown by the current view, or null if there has been none.
+     */
+    private var dialogoBorrar: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,17 +73,7 @@
 
         // Se eliminan las zonas seleccionadas tras confirmarlo el usuario
         binding.btnBorrarZona.setOnClickListener {
-            // Only the positive button deletes; the negative one has a null listener, so it just
-            // closes the dialog and leaves the selection as it was.
-            MaterialAlertDialogBuilder(requireContext(),
-                com.google.android.material.R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered)
-                .setIcon(R.drawable.monster4_small)
-                .setTitle(R.string.tit_Dialog_Eliminar_Zona)
-                .setMessage(R.string.txt_Dialog_Eliminar_Zona)
-                .setPositiveButton(R.string.btn_si) { _, _ -> model.eliminarZonas() }
-                .setNegativeButton(R.string.btn_no, null)
-                .create()
-                .show()
+            mostrarDialogoBorrar()
         }
 
         return binding.root
@@ -88,6 +85,23 @@
         // Observers are attached only after navController is set, and with viewLifecycleOwner so
         // they stop when the view goes.
         setObservers()
+        // Si la confirmación estaba abierta al recrearse la pantalla, se vuelve a mostrar
+        if (savedInstanceState?.getBoolean(CLAVE_DIALOGO_BORRAR) == true) {
+            mostrarDialogoBorrar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog is no longer showing, so it is not restored.
+        outState.putBoolean(CLAVE_DIALOGO_BORRAR, dialogoBorrar?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved here, so closing the dialog does not stop it from returning.
+        dialogoBorrar?.dismiss()
+        dialogoBorrar = null
+        super.onDestroyView()
     }
 
     private fun setObservers() {
@@ -99,4 +113,21 @@
             binding.cardViewInfoZonas.visibility = if (zonas.isEmpty()) View.VISIBLE else View.GONE
         }
     }
+
+    private fun mostrarDialogoBorrar() {
+        // Only the positive button deletes; the negative one has a null listener, so it just
+        // closes the dialog and leaves the selection as it was.
+        dialogoBorrar = MaterialAlertDialogBuilder(requireContext(),
+            com.google.android.material.R.style.ThemeOverlay_MaterialComponents_MaterialAlertDialog_Centered)
+            .setIcon(R.drawable.monster4_small)
+            .setTitle(R.string.tit_Dialog_Eliminar_Zona)
+            .setMessage(R.string.txt_Dialog_Eliminar_Zona)
+            .setPositiveButton(R.string.btn_si) { _, _ -> model.eliminarZonas() }
+            .setNegativeButton(R.string.btn_no, null)
+            .show()
+    }
+
+    private companion object {
+        const val CLAVE_DIALOGO_BORRAR = "DialogoBorrarAbierto"
+    }
 }
